The basket callback on the coupon search results page works out its yuan-and-fen text separately for the coupon threshold, the amount still missing and the running total, and it repeats the same view check and HTML conversion for each coupon tip. A correction to how amounts are written could easily reach one line and miss another, leaving the tip and the total in disagreement. Rewrite this part so that amounts are formatted by one rule and coupon tips are displayed in one way. Shoppers must see exactly the same texts as today, and the listener must be created and called as before.

The callback turns integer amounts in hundredths into text in three places: the threshold when the coupon is reached, the missing amount when it is not, and the total at the bottom. Each splits the amount with / 100 and % 100 and then builds the string with the same nested conditional. The results agree today, so this is no wrong output I am correcting. The weakness is that one rule is written three times, and nothing but care keeps the copies equal.

The tips have the same trouble. All three branches cast fragment.binding to the generated binding class, check tvAppGoodsListPivilegeTips for null, cast again, and push a string resource through Html.fromHtml. What really differs between them is the resource and its arguments. That difference is the business meaning of each branch, and it sits at the far end of a very long line where a reader has to hunt for it.

I want two private helpers in the listener. formatAmount takes an amount in hundredths and returns the text. showCouponTip takes a tip resource and its arguments, and owns the cast, the null check and the HTML conversion. Each branch then becomes a single call that says which tip it shows and with what values. The total line keeps its own small block, because it is plain text in a different view and goes through no HTML conversion.

The formatting rule can also lose a case. Today a fen of 0 is handled apart and gives ".00". But 0 is below 10, so the other half of the conditional would give ".0" followed by 0, which is the same text. I can therefore keep only the test for fen < 10. Take a usePrice of 10000: the present lines get yuan 100 and fen 0 and return "100.00" through the special case, while the new helper reaches "100.00" through the padding.

The other inputs follow the path they follow now. A usePrice of 10005 gives yuan 100 and fen 5, so both forms write "100.05". With a usePrice of 10000 and an addTotal of 3750, subPrice is 6250, which splits into 62 and 50 and reads "62.50" before and after. An addTotal of 3750 in the bottom line is "37.50" either way. The largest long values are no concern, since the work stays in integer division and never passes through floating point.

I considered String.format with two decimals, or BigDecimal. The first would need a conversion to a decimal type and would bring the default locale into play, which could change the separator or the digits on some devices. The second is exact but creates objects for something that two integer operations already do. Since the texts must not move at all, keeping the present arithmetic and giving it one home is the safer choice.

The null check on the tip view needs some care. At present getString for a tip is called only once the view is known to exist. If the branches built the finished string and handed it over, the lookup would run even without a view. So showCouponTip takes the resource id and the arguments, and calls getString inside the check. The arguments themselves are evaluated a little earlier, but they are only getter reads on the coupon and the formatting, so I expect no side effect from that.

The arguments also have to keep their shape. The reached and not-reached tips receive the amount and then getQuota() joined to getQuotaUnit() as one value, while the no-threshold tip receives the quota and its unit as two separate values. I leave those expressions as they are, because the placeholders in the string resources presumably match them. A varargs parameter passes both shapes straight on to getString, and the resource used in each branch stays the same.

Negative amounts are the one input where the rule gives odd text: -5 would give a fen of -5 and read "0.0-5". That holds for the present lines as well. The missing amount is computed only after the addTotal >= usePrice test has failed, so it is always above zero, and a negative threshold or total is probably not a valid state. I state the expectation in the helper's comment and do not invent a display for it.

For callers nothing moves. The observer that fills the search results builds this listener from the bottom fragment and assigns it to skuPickDialog.addCartSuccessListener, and neither the constructor nor onAddCartSuccess changes its signature. A test should pin the total text for addTotal values ending in 00, 05 and 50, and then each of the three tips: reached, not reached and no threshold. A case with no tip view is also worth having, to confirm that the total is still written. The header comment, which describes the split itself, should point at the one place that does it.

@@ -1,8 +1,8 @@
 /*
  * Receives the count of a SKU just added to the basket through the pick dialog. It adds that cost
  * to the owning fragment's running total, then refreshes the fragment's coupon tip and total
- * lines. Amounts are integers in hundredths, turned into two-decimal text by splitting off /100
- * and %100. The SKU price is read from fragment.skuPickDialog, so that dialog and its goods detail
+ * lines. Amounts are integers in hundredths, and formatAmount alone turns them into two-decimal
+ * text. The SKU price is read from fragment.skuPickDialog, so that dialog and its goods detail
  * must exist when the callback fires.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
@@ -25,6 +25,27 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Turns a non-negative amount in hundredths into two-decimal text: 10005 gives "100.05",
+	 * 10050 gives "100.50" and 10000 gives "100.00".
+	 */
+	private static String formatAmount(long amount) {
+		long yuan = amount / 100;
+		long fen = amount % 100;
+		// A fen below 10, 0 included, needs a leading zero.
+		return yuan + (fen < 10 ? ".0" : ".") + fen;
+	}
+
+	/**
+	 * Shows a coupon tip as HTML. The string is only looked up when the layout has the tip view.
+	 */
+	private void showCouponTip(int tipRes, Object... args) {
+		AppFragmentSearchResultShopListCouponBottomModelBinding binding = (AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding;
+		if (binding.tvAppGoodsListPivilegeTips != null) {
+			binding.tvAppGoodsListPivilegeTips.setText(Html.fromHtml(fragment.getString(tipRes, args)));
+		}
+	}
+
 	@Override
 	public final void onAddCartSuccess(long count) {
 
@@ -43,47 +64,35 @@
 			if (fragment.addTotal >= fragment.couponInfo.getUsePrice()) {
 
 				//满了
-				if (((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTips != null){
-					// Two-decimal text: a usePrice of 10005 gives yuan 100 and fen 5, so "100.05";
-					// 10050 gives "100.50".
-					long yuan = fragment.couponInfo.getUsePrice() / 100;
-					long fen = fragment.couponInfo.getUsePrice() % 100;
-					String usePrice = (fen == 0) ? yuan + ".00" : yuan + (fen < 10 ? ".0" : ".") + fen;
-					((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTips.setText(Html.fromHtml(fragment.getString(R.string.goods_list_coupon_bottom_tips_one, usePrice, fragment.couponInfo.getQuota() + fragment.couponInfo.getQuotaUnit())));
-				}
+				showCouponTip(R.string.goods_list_coupon_bottom_tips_one,
+						formatAmount(fragment.couponInfo.getUsePrice()),
+						fragment.couponInfo.getQuota() + fragment.couponInfo.getQuotaUnit());
 			} else {
 
 				//没满
 				long subPrice = fragment.couponInfo.getUsePrice() - fragment.addTotal;
 				// subPrice is what is still missing before the threshold: a usePrice of 10000 and
 				// an addTotal of 3750 give 6250, shown as "62.50".
-				long yuan = subPrice / 100;
-				long fen = subPrice % 100;
-				String usePrice = (fen == 0) ? yuan + ".00" : yuan + (fen < 10 ? ".0" : ".") + fen;
-
-				if (((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTips != null) {
-					((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTips.setText(Html.fromHtml(fragment.getString(R.string.goods_list_coupon_bottom_tips_two, usePrice, fragment.couponInfo.getQuota() + fragment.couponInfo.getQuotaUnit())));
-				}
+				showCouponTip(R.string.goods_list_coupon_bottom_tips_two,
+						formatAmount(subPrice),
+						fragment.couponInfo.getQuota() + fragment.couponInfo.getQuotaUnit());
 			}
 		} else {
 
 			//无门槛
 			if (fragment.couponInfo != null) {
 
-				if (((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTips != null) {
-					((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTips.setText(Html.fromHtml(fragment.getString(R.string.goods_list_coupon_bottom_tips_three, fragment.couponInfo.getQuota(), fragment.couponInfo.getQuotaUnit())));
-				}
+				showCouponTip(R.string.goods_list_coupon_bottom_tips_three,
+						fragment.couponInfo.getQuota(), fragment.couponInfo.getQuotaUnit());
 			}
 		}
 
 
 		// 累加底部总价显示
-		if (((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTotal != null) {
+		AppFragmentSearchResultShopListCouponBottomModelBinding binding = (AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding;
+		if (binding.tvAppGoodsListPivilegeTotal != null) {
 			// The total line is updated on every callback, whatever the coupon state.
-			long yuan = fragment.addTotal / 100;
-			long fen = fragment.addTotal % 100;
-			String addTotal = (fen == 0) ? yuan + ".00" : yuan + (fen < 10 ? ".0" : ".") + fen;
-			((AppFragmentSearchResultShopListCouponBottomModelBinding) fragment.binding).tvAppGoodsListPivilegeTotal.setText(fragment.getString(R.string.goods_list_search_full_cut_bottom_coupon_total, addTotal));
+			binding.tvAppGoodsListPivilegeTotal.setText(fragment.getString(R.string.goods_list_search_full_cut_bottom_coupon_total, formatAmount(fragment.addTotal)));
 		}
 	}
 
